The investment record row shows two amounts, the bid amount and the collected amount. Each goes through its own copy of the same comma stripping, the same four thresholds and the same unit labels. The two blocks are nearly identical, and they differ only in which views they write to. Any change to a threshold or a label has to be made twice, and the copies can drift apart. Both amounts should be scaled and labelled by one shared piece of logic. What the rows show, and when a bad amount string fails, must stay exactly as today.

Today getView parses both amounts up front. It strips the commas from item.getBidAmount() and item.getCollectedAmount() and passes each to Double.valueOf. Then it runs two four-branch if chains. The first writes to repaymentMonths and loanTypeUnit, and the second writes to amount and amountUnit. Both chains test against 100000000, 10000000 and 10000, in that order, with >=. Both divide by the threshold they reached, format the quotient through FormatUtil.f, append an empty string, and pick bid_billion_unit, bid_million_units, bid_ten_thousand_unit or bid_yuan_unit. Apart from the variable and the two target views, the chains are the same text, and a comment exists only to say so.

The cause is that the scaling rule has no home of its own. It was written inline for the first amount and then copied for the second. I want one method that takes the parsed value plus the value view and the unit view and does the whole job. A second small method does the comma stripping and parsing, which is also written out twice.

Inside the scaling method I choose a divisor and a string resource per branch, then make a single pair of setText calls at the end. For the yuan branch the divisor is 1. Dividing a double by 1 gives back the same double, so the formatted text matches what the old unscaled branch produced. This keeps the branch structure readable. It also stops the format-and-label call pair from repeating four times inside the helper.

One alternative is a single call per amount that parses and binds in one step. I reject it because it changes when a bad string fails. At present both Double.valueOf calls run before any amount view is touched. With parse-and-bind per amount, a non-numeric collected amount would throw only after the bid amount's views had been updated. So getView still parses both values first and only then calls the binder twice. The NumberFormatException still comes from the same place in the order, before any amount view changes. I also considered a table of thresholds and labels, but for four fixed steps an if chain is plainer and matches the file's style.

Two worked cases. For "123,456", the old code parses 123456.0, fails the first two checks, passes the 10000 check, formats 12.3456 and shows the bid_ten_thousand_unit label. The new parseAmount returns the same 123456.0. bindAmount then picks divisor 10000 and bid_ten_thousand_unit and formats 123456.0/10000, which is 12.3456, so the output is the same. For "9,999", both versions parse 9999.0 and fail every check. The old code formats 9999.0 with bid_yuan_unit. The new code formats 9999.0/1, which is 9999.0, with the same label.

Boundaries stay where they are because the comparisons are copied exactly. A value of exactly 10000 reaches the ten-thousand branch. Exactly 10000000 reaches bid_million_units, and exactly 100000000 reaches bid_billion_unit. I leave the resource names as they are, including bid_million_units for the 10000000 step, because the rows must look the same afterwards. Negative values fail all three checks and stay unscaled with the yuan label, as before.

The explanatory comments move with the code. The note about grouping commas and NumberFormatException belongs on the parsing helper. The worked example about "123,456" belongs on the scaling helper, reworded to start from the parsed value. In getView, a short comment says that both amounts are parsed before either is shown. Nothing else in the class refers to the old local logic. The holder fields, the tags and the click handling are untouched, and so is the constructor InvestListFragment uses with InvestUtil.REPAYMENT. Both helpers are private, so no caller can notice them.

A test should bind rows whose amounts fall just below and exactly on each threshold. It should check both the number text and the unit label for both the bid and the collected amount, and those pairs must come out identical under the same input. A further case should give a valid bid amount and a non-numeric collected amount. It should assert that getView throws NumberFormatException without having updated either amount view on a freshly inflated row.

@@ -149,43 +149,12 @@
 		
 
 
-		// Both amounts arrive as strings with grouping commas, which are removed before parsing; a
-		// non-numeric string makes Double.valueOf throw NumberFormatException.
-		double bidAmount = Double.valueOf(item.getBidAmount().replace(",", ""));
-		double collectedAmount = Double.valueOf(item.getCollectedAmount().replace(",", ""));
-		
-		// Scales to the largest threshold reached and sets that unit's label. For example,
-		// "123,456" parses to 123456.0, fails the first two checks, passes the 10000 check, and is
-		// divided to 12.3456 before being formatted, with the bid_ten_thousand_unit label. Amounts
-		// under 10000 are shown unscaled with the yuan label.
-		if (bidAmount >= 100000000){
-			holder.repaymentMonths.setText(FormatUtil.f.format(bidAmount/100000000) + "");
-			holder.loanTypeUnit.setText(context.getString(R.string.bid_billion_unit));
-		}else if (bidAmount >= 10000000){
-			holder.repaymentMonths.setText(FormatUtil.f.format(bidAmount/10000000) + "");
-			holder.loanTypeUnit.setText(context.getString(R.string.bid_million_units));
-		}else if (bidAmount >= 10000){
-			holder.repaymentMonths.setText(FormatUtil.f.format(bidAmount/10000) + "");
-			holder.loanTypeUnit.setText(context.getString(R.string.bid_ten_thousand_unit));
-		}else{
-			holder.repaymentMonths.setText(FormatUtil.f.format(bidAmount) + "");
-			holder.loanTypeUnit.setText(context.getString(R.string.bid_yuan_unit));
-		}
-
-		// The collected amount uses the same thresholds and unit labels as the bid amount above.
-		if (collectedAmount >= 100000000){
-			holder.amount.setText(FormatUtil.f.format(collectedAmount/100000000) + "");
-			holder.amountUnit.setText(context.getString(R.string.bid_billion_unit));
-		} else if (collectedAmount >= 10000000){
-			holder.amount.setText(FormatUtil.f.format(collectedAmount/10000000) + "");
-			holder.amountUnit.setText(context.getString(R.string.bid_million_units));
-		}else if (collectedAmount >= 10000){
-			holder.amount.setText(FormatUtil.f.format(collectedAmount/10000) + "");
-			holder.amountUnit.setText(context.getString(R.string.bid_ten_thousand_unit));
-		}else{
-			holder.amount.setText(FormatUtil.f.format(collectedAmount) + "");
-			holder.amountUnit.setText(context.getString(R.string.bid_yuan_unit));
-		}
+		// Both amounts are parsed before either is shown, so a bad string fails before any amount
+		// view changes; then each is scaled and labelled the same way.
+		double bidAmount = parseAmount(item.getBidAmount());
+		double collectedAmount = parseAmount(item.getCollectedAmount());
+		bindAmount(bidAmount, holder.repaymentMonths, holder.loanTypeUnit);
+		bindAmount(collectedAmount, holder.amount, holder.amountUnit);
 		
 		// Tags are rewritten on every bind so a recycled row's buttons carry the current record.
 		// The center button gets only the creditor id, which onClick unboxes as an Integer.
@@ -215,6 +184,40 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses an amount that arrives as a string with grouping commas, which are removed before
+	 * parsing; a non-numeric string makes Double.valueOf throw NumberFormatException.
+	 */
+	private double parseAmount(String amount) {
+		return Double.valueOf(amount.replace(",", ""));
+	}
+
+	/**
+	 * Scales the amount to the largest threshold reached and sets that unit's label. For example,
+	 * 123456.0 fails the first two checks, passes the 10000 check, and is divided to 12.3456
+	 * before being formatted, with the bid_ten_thousand_unit label. Amounts under 10000 are shown
+	 * unscaled with the yuan label.
+	 */
+	private void bindAmount(double amount, TextView valueView, TextView unitView) {
+		double divisor;
+		int unitRes;
+		if (amount >= 100000000){
+			divisor = 100000000;
+			unitRes = R.string.bid_billion_unit;
+		}else if (amount >= 10000000){
+			divisor = 10000000;
+			unitRes = R.string.bid_million_units;
+		}else if (amount >= 10000){
+			divisor = 10000;
+			unitRes = R.string.bid_ten_thousand_unit;
+		}else{
+			divisor = 1;
+			unitRes = R.string.bid_yuan_unit;
+		}
+		valueView.setText(FormatUtil.f.format(amount/divisor) + "");
+		unitView.setText(context.getString(unitRes));
 	}
 
 	/**
